Freelook only works while the key is held down. Holding a modifier such as left alt for a long time, for example to watch behind you while travelling or to frame a screenshot, is tiring. It also clashes with other shortcuts that use the same key. Add an option, off by default, that makes freelook toggle: one press starts it and the next press ends it and restores the previous perspective. The default hold behaviour, the camera offsets and the zoom-out easing must stay exactly as they are now.

Today onTick reads the key state through GLFW every tick and turns it into a single boolean, pressed. If the key is down and freelook is not active, it starts freelook inline. It sets active, zeroes freelookYaw and freelookPitch, stamps animStartMs, saves the current perspective and switches to field_26665. If the key is up while active, it calls deactivate. So freelook is tied directly to the physical key state, and the only way to keep it running is to keep holding the key.

What is missing is a way to latch freelook on. The settings already mix in a BooleanSetting per option: invertPitch and smoothZoom are both declared as fields and registered in init through addSetting. So a toggle option fits naturally as a third BooleanSetting, defaulting to false so the hold behaviour stays what users and the existing tests expect.

A toggle cannot work from the level state that onTick reads today. If I simply flipped active whenever pressed is true, freelook would turn on and off every tick for as long as the key is down. I need edge detection. I will keep the key state from the previous tick in a new field, wasPressed. A press then counts only when pressed is true and wasPressed is false. I update wasPressed on every tick, in both modes, so the stored state is never stale when the user switches modes.

I considered switching the keybind action instead. init calls setKeybindAction(AbstractMod.KeybindAction.HOLD), and there may be a toggle variant in AbstractMod. But that action probably governs how the base class enables and disables the mod itself, not how freelook runs inside an enabled mod. I do not want to rely on a value I have not checked. This mod already polls GLFW itself in onTick, so handling the toggle there keeps the whole activation lifecycle in one place.

Both modes need the same start sequence, so I will move the body of the current press branch into a private activate method next to deactivate. It resets the offsets, restarts the animation and saves the perspective before switching to third person. The existing comment about saving the perspective first moves with it unchanged. The hold branch then reads as a direct mirror: activate on press, deactivate on release.

In toggle mode, onTick first checks whether the keybind or the player is missing, and deactivates if so. That way leaving a world still restores the perspective even though no release edge ever arrives. Otherwise, on a fresh press, it deactivates if active and activates if not, and then returns before the hold logic runs. Releasing the key in toggle mode does nothing. That is the whole point of the option.

Take the sequence of ticks down, down, up, down, up. Under the present lines, the first tick activates, the second changes nothing, the third deactivates, the fourth activates again and the fifth deactivates. With the option off, the new lines give exactly the same result, because that branch keeps the same conditions in the same order. With the option on, the first tick sees an edge and activates. The second sees pressed with wasPressed already true, so nothing happens. The third is a release and is ignored. The fourth is a new edge and deactivates, restoring previousPerspective. The fifth changes nothing. Freelook is active from the first tick up to the fourth tick.

Switching modes at odd moments has to behave sensibly. Suppose the user turns toggle mode on while holding the key in hold mode. wasPressed is already true, so there is no spurious edge, and freelook simply stays active until the next press. Now suppose the user turns toggle mode off while freelook is latched and the key is up. The hold branch sees !pressed && active on the next tick and deactivates. That is the correct hold-mode outcome. If the key is held at that moment, hold mode keeps freelook running until release, which is also consistent.

I guard toggleMode with a null check, the same way getEffectiveDistance guards smoothZoom. That way a tick before init has run falls back to hold behaviour instead of throwing. onDisable keeps calling deactivate, so disabling the mod still ends a latched freelook and restores the perspective. I leave wasPressed alone there. If the mod is re-enabled while the key is still down, a toggle then needs a fresh press rather than firing at once, and that seems the less surprising choice.

isActive, updateCamera, getCameraYaw, getCameraPitch and getEffectiveDistance do not change. The camera code reads those only while isActive() is true, and active still means the same thing. Only how it gets set differs. The zoom-out easing restarts on every activation in both modes because activate stamps animStartMs, so a toggled start eases out just like a held one.

Some comments become false and need fixing. The header comment says the camera switches "while the keybind is held" and that the perspective is saved "on press". The class javadoc says releasing the key restores the previous perspective. The comment on active says it is true "between press and release". I will reword all three to cover toggle mode and to name activate as the place where the perspective is saved.

Callers see no difference unless they turn the new setting on. The mod is registered the same way. The mouse mixin looks the mod up by class and calls the same public methods. The existing tests depend on default behaviour: hold-driven isActive transitions, a yaw of 15 with no offset when the key is not pressed, offsets from updateCamera, and a distance of 4.0. The setting defaults to false, so all of that still holds. The setting key toggle_mode is new, so it cannot clash with saved data for the existing keys.

A test should pin down toggle mode on its own terms. With the setting enabled, simulate key down for two ticks and assert isActive stays true across them. Release and assert it is still true. Press again and assert it is false and that the perspective went back to the saved one. A second test should toggle on, clear the player, tick, and assert freelook ended. Finally, the existing held-key tests should keep passing with the setting at its default.

@@ -1,7 +1,8 @@
 /*
- * While the keybind is held, the camera switches to a third-person perspective and mouse movement
- * builds up yaw and pitch offsets. onTick polls the key through GLFW, saving the current
- * perspective on press and restoring it in deactivate. The camera code reads updateCamera,
+ * While the keybind is held (or, with toggle mode on, from one press until the next), the camera
+ * switches to a third-person perspective and mouse movement builds up yaw and pitch offsets.
+ * onTick polls the key through GLFW and remembers its previous state to detect presses, saving the
+ * current perspective in activate and restoring it in deactivate. The camera code reads updateCamera,
  * getCameraYaw, getCameraPitch and getEffectiveDistance, and these act only while isActive().
  */
 package dev.talvoza.mods.utility;
@@ -19,7 +20,8 @@
  * Third person freelook.
  *
  * Hold the keybind (default: left alt) to detach the camera from the player's view direction.
- * Releasing the key restores the previous perspective.
+ * Releasing the key restores the previous perspective. With toggle mode enabled, one press starts
+ * freelook and the next press ends it instead.
  *
  * Exposes the effective camera yaw/pitch (real player rotation + freelook offset) and the
  * camera distance, eased out when freelook starts.
@@ -28,12 +30,15 @@
 
     private BooleanSetting invertPitch;
     private BooleanSetting smoothZoom;
+    private BooleanSetting toggleMode;
 
     /**
-     * True between press and release. The offsets and animation start are reset at each
-     * activation.
+     * True while freelook runs: between press and release, or between two presses in toggle mode.
+     * The offsets and animation start are reset at each activation.
      */
     private boolean active = false;
+    /** Key state seen on the previous tick, used to detect a fresh press in toggle mode. */
+    private boolean wasPressed = false;
     private float freelookYaw = 0f;
     private float freelookPitch = 0f;
     private long animStartMs = 0L;
@@ -48,6 +53,7 @@
     public void init() {
         invertPitch = addSetting(new BooleanSetting("invert_pitch", "Invert Y-Axis", "", false));
         smoothZoom = addSetting(new BooleanSetting("smooth_zoom", "Smooth Zoom-Out", "Ease the camera out from your body when freelook starts", true));
+        toggleMode = addSetting(new BooleanSetting("toggle_mode", "Toggle Mode", "Press the key once to start freelook and again to stop it", false));
 
         KeybindSetting kb = new KeybindSetting("freelook_key", "Freelook Key",
                 "", GLFW.GLFW_KEY_LEFT_ALT);
@@ -59,16 +65,26 @@
     public void onTick() {
         boolean pressed = getKeybind() != null && mc.field_1724 != null
                 && GLFW.glfwGetKey(mc.method_22683().method_4490(), getKeybind().getValue()) == GLFW.GLFW_PRESS;
+        // Only the change from released to pressed counts as a press in toggle mode, so holding the
+        // key does not flip freelook on and off every tick.
+        boolean justPressed = pressed && !wasPressed;
+        wasPressed = pressed;
+
+        if (toggleMode != null && toggleMode.getValue()) {
+            if (getKeybind() == null || mc.field_1724 == null) {
+                deactivate();
+            } else if (justPressed) {
+                if (active) {
+                    deactivate();
+                } else {
+                    activate();
+                }
+            }
+            return;
+        }
 
         if (pressed && !active) {
-            active = true;
-            freelookYaw = 0f;
-            freelookPitch = 0f;
-            animStartMs = System.currentTimeMillis();
-            // Saved before switching, so that deactivate restores the perspective the player had
-            // rather than third person.
-            previousPerspective = mc.field_1690.method_31044();
-            mc.field_1690.method_31043(net.minecraft.class_5498.field_26665);
+            activate();
         } else if (!pressed && active) {
             deactivate();
         } else if (getKeybind() == null || mc.field_1724 == null) {
@@ -121,6 +137,17 @@
                 : freelookPitch;
     }
 
+    private void activate() {
+        active = true;
+        freelookYaw = 0f;
+        freelookPitch = 0f;
+        animStartMs = System.currentTimeMillis();
+        // Saved before switching, so that deactivate restores the perspective the player had
+        // rather than third person.
+        previousPerspective = mc.field_1690.method_31044();
+        mc.field_1690.method_31043(net.minecraft.class_5498.field_26665);
+    }
+
     private void deactivate() {
         if (!active) return;
         active = false;
